When a client receives only part of the user record (for example just the new coin total), it cannot parse that fragment on top of the record it already holds. Seven properties accept a configured fallback. Level-up dates, badges and the server time cannot be given one, so they come back empty (null or 0). Setting all ten fallbacks one by one from an existing record is also clumsy. Every property should accept a fallback, and it should be possible to take all fallbacks from an existing user record in one step, so that a partial object keeps everything it does not mention.

Today the adapter's read method starts each local from a value and then overwrites it from any matching non-null key. For totalXP, level, coins, language, recentOpponents, enabledLocales and userShouldBeFacebookAuthenticated, that starting value comes from a field on the adapter that a setDefault method can change. For the other three properties the starting value is hard-coded. levelUpDates and badgeData start at null and currentTime starts at 0L. A comment in read says exactly this: these three have no settable default.

The practical effect shows up with partial objects. Say a client holds a UserData with level 7, coins 100, xp 500, currentTime 1000 and a badge list B. It then receives {"coin":120}. Even with the seven existing setters called, read produces level 7, coins 120 and xp 500, but badgeData null and currentTime 0. The client cannot ask for the badges and the time to survive. The gap is not in the parsing loop, which already handles missing keys correctly. It is only that three of the ten starting values are not configurable.

The first part of the fix follows the pattern the class already has. I add three private fields, defaultLevelUpDates, defaultBadgeData and defaultCurrentTime, each initialised to the value read uses today: null, null and 0L. I add three chained setters next to the existing ones, setDefaultLevelUpDates, setDefaultBadgeData and setDefaultCurrentTime. Then read initialises its locals from those fields instead of from literals. Because the initial field values equal the old literals, an adapter on which none of the new setters is called behaves exactly as before. UserData creates the adapter with new AutoValue_UserData$GsonTypeAdapter(gson) and calls none of the new setters on it, so it gets the same results as today.

The second part removes the clumsiness of seeding from an existing record. Calling ten setters, each with the matching accessor, is easy to get wrong, and someone will leave one out. I add setDefaultsFrom(UserData value). It copies all ten accessors into the ten default fields and returns this, so it chains like the other setters. The accessors it calls are the same ones write already uses: level(), coins(), totalXP(), language(), levelUpDates(), recentOpponents(), badgeData(), enabledLocales(), currentTime() and userShouldBeFacebookAuthenticated(). The existing constructor call passes totalXP, level, coins and currentTime as primitive longs and the flag as an int, so those accessors probably return primitives, and storing them into long and int fields is safe. That still has to be checked against UserData itself. If any of them were a boxed type that can be null, unboxing would throw.

I considered a static helper that takes an existing UserData and a JsonReader and merges them. I rejected it because the adapter already has the right model. It holds per-instance fallbacks that read copies at its start, and the comment on those fields says a change affects every later read through the instance. Seeding those fallbacks keeps the parsing in one place. It also needs no second code path that would have to track new keys.

The copy semantics of setDefaultsFrom deserve care. The maps and lists are stored by reference, not copied. That matches setDefaultRecentOpponents and setDefaultEnabledLocales, which also keep the caller's instance. The result of read then shares those collections with the seed record whenever their keys are absent. This is already true of the existing list and map defaults, so I document it instead of changing it. Adding copies only in the new method would make the two ways of setting the same default behave differently.

inventoryItems and the fifth constructor argument (extendedData, going by the constructor used elsewhere in the program) stay out of scope. read always passes null for both, and the class comment says they are filled afterwards from the raw object. setDefaultsFrom therefore does not try to carry them. Its comment says so, so nobody expects a seeded read to keep inventory. I also state that value must not be null. A null argument simply fails at the first accessor call, and I would rather not invent a meaning for it, such as resetting to built-in defaults.

Several comments need updating because they would otherwise become false. The file header says the setDefault methods change what read uses for seven properties. It now has to say all ten, and mention setDefaultsFrom. The comment in read that says three properties have no settable default has to go, since that is no longer true. The comment on null values says a null key cannot clear a value to null. That stays true, but it matters more now that the default may be a real value from an earlier record, so I extend it to mention seeded defaults. The example comment with setDefaultLevel(3) stays correct as written.

Now the earlier input under the new lines. With setDefaultsFrom(existing), where existing has level 7, coins 100, xp 500, language "en", currentTime 1000, badges B and levelUpDates D, reading {"coin":120} yields level 7, coins 120, xp 500, language "en", currentTime 1000, badgeData B and levelUpDates D. The only differences from existing are coins and the two fields read never fills. A second example: {"current_time":null,"badges":[]} on the same seeded adapter. The null time is skipped, so currentTime stays 1000. badgeData becomes an empty list, because an empty array is a non-null value and does replace the default.

write does not change. The JSON key set, key order and key names stay as they are. Nothing a server sends or stores is affected, only what read falls back to when a key is missing or null. The constructor and the existing seven setters keep their signatures and behaviour.

A test should pin down several things. A fresh adapter still reads {} to null levelUpDates, null badgeData and currentTime 0. Each new setter alone changes only its own property when the key is absent, and a present key still wins over it. setDefaultsFrom followed by a read of {} gives back a UserData whose ten properties equal the seed's, with inventoryItems still null. A read of {"coin":120} after seeding changes only coins. A JSON null for a seeded key keeps the seeded value. One more test should show that a read already running keeps the defaults it copied. Changing defaults between two reads affects only the second.

@@ -3,8 +3,8 @@
  * adapters taken from the Gson instance once in the constructor. write emits ten keys in a fixed
  * order. read starts each property from a default, overwrites it from any matching non-null key in
  * whatever order the keys appear, skips all other keys, and builds the value with one constructor
- * call. The setDefault methods change what read uses for seven properties when their key is
- * missing or null.
+ * call. The setDefault methods change what read uses for each of the ten properties when its key
+ * is missing or null, and setDefaultsFrom takes all ten from an existing UserData at once.
  */
 package com.meldelix.words2.userdata.data;
 
@@ -49,6 +49,9 @@
     private Map<String, String> defaultRecentOpponents = null;
     private List<String> defaultEnabledLocales = null;
     private int defaultUserShouldBeFacebookAuthenticated = 0;
+    private Map<String, String> defaultLevelUpDates = null;
+    private List<BadgesSyncResult$BadgeSyncResult> defaultBadgeData = null;
+    private long defaultCurrentTime = 0L;
 
     public AutoValue_UserData$GsonTypeAdapter(Gson gson) {
         this.longAdapter = gson.getAdapter(Long.class);
@@ -96,6 +99,41 @@
 
     public AutoValue_UserData$GsonTypeAdapter setDefaultUserShouldBeFacebookAuthenticated(int value) {
         this.defaultUserShouldBeFacebookAuthenticated = value;
+        return this;
+    }
+
+    public AutoValue_UserData$GsonTypeAdapter setDefaultLevelUpDates(Map<String, String> levelUpDates) {
+        this.defaultLevelUpDates = levelUpDates;
+        return this;
+    }
+
+    public AutoValue_UserData$GsonTypeAdapter setDefaultBadgeData(List<BadgesSyncResult$BadgeSyncResult> badgeData) {
+        this.defaultBadgeData = badgeData;
+        return this;
+    }
+
+    public AutoValue_UserData$GsonTypeAdapter setDefaultCurrentTime(long currentTime) {
+        this.defaultCurrentTime = currentTime;
+        return this;
+    }
+
+    /**
+     * Takes every default from value, so a read of a partial object such as {"coin":120} keeps the
+     * other nine properties of value. The maps and lists are shared, not copied, as with the single
+     * setters. inventoryItems and extendedData are not carried over: read always passes null for
+     * them. value must not be null.
+     */
+    public AutoValue_UserData$GsonTypeAdapter setDefaultsFrom(UserData value) {
+        this.defaultTotalXP = value.totalXP();
+        this.defaultLevel = value.level();
+        this.defaultCoins = value.coins();
+        this.defaultLanguage = value.language();
+        this.defaultLevelUpDates = value.levelUpDates();
+        this.defaultRecentOpponents = value.recentOpponents();
+        this.defaultBadgeData = value.badgeData();
+        this.defaultEnabledLocales = value.enabledLocales();
+        this.defaultCurrentTime = value.currentTime();
+        this.defaultUserShouldBeFacebookAuthenticated = value.userShouldBeFacebookAuthenticated();
         return this;
     }
 
@@ -144,20 +182,18 @@
         long level = defaultLevel;
         long coins = defaultCoins;
         String language = defaultLanguage;
-        // These three have no settable default: levelUpDates and badgeData stay null and
-        // currentTime stays 0 when their keys are absent.
-        Map<String, String> levelUpDates = null;
+        Map<String, String> levelUpDates = defaultLevelUpDates;
         Map<String, String> recentOpponents = defaultRecentOpponents;
-        List<BadgesSyncResult$BadgeSyncResult> badgeData = null;
+        List<BadgesSyncResult$BadgeSyncResult> badgeData = defaultBadgeData;
         List<String> enabledLocales = defaultEnabledLocales;
-        long currentTime = 0L;
+        long currentTime = defaultCurrentTime;
         int userShouldBeFacebookAuthenticated = defaultUserShouldBeFacebookAuthenticated;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             // A null value is consumed and then ignored, so {"level":null} keeps the default level
             // instead of failing on a primitive long. Such a key cannot clear a value to null,
-            // either.
+            // either, so a default taken from setDefaultsFrom also survives it.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
